When a play swaps its native player for a new one, or removes it, events the outgoing player still delivers are treated as if they came from the play's current player. A late error sets the play status to 0 and goes into error handling while the new player is starting normally, and a late start event marks the new player as playing too early. Once a player has been replaced or removed, its info and error events should no longer affect the play or reach subclasses. Events of the installed player must behave as they do today.

setEzMediaPlayer sets two listeners on every player it installs, and those listeners forward straight to onInfo and onError. Neither one looks at which player is speaking: the lambdas receive mp and ignore it. As long as a play only ever has one player this is fine, but the method exists to replace players, and a replaced player keeps its listeners. Anything it still has to say after the swap lands in the same two methods as the events of its successor.

The comment at the top of that method shows that ordering was considered: the field is swapped before the old player is released, so a callback that reads ezMediaPlayer already sees the new one, or null. That avoids touching a released player, but it also makes the mix-up worse. A late event of the old player is now silently paired with the new player, because onInfo takes its player from the field and not from the event.

The error case is the most harmful one. Suppose player A is playing and playStatus is 2. MediaPlayback installs a fresh player B and sets the status to 1. A then reports an error with detail code 7, perhaps because its connection went down as it was being released. Under the present lines the listener calls onError with 7, playStatus goes from 1 to 0, and super.onError runs its recovery or reporting for a failure that has nothing to do with B. With the new lines the event is dropped, the status stays 1 and B goes on starting.

The info case is quieter but also wrong. With the same A and B and status 1, a late MEDIA_INFO_START_PLAYING from A passes the checks in onInfo today, since B is non-null and the play is not stopped, so the status moves to 2 although B has shown nothing yet. MediaPlayback also announces message 104 with the video size on a successful start, and that size would be read from B, which probably does not know it yet. With the new lines the status remains 1 until B itself reports that it plays.

The root cause is that identity is lost at the listener, so that is where I restore it. Each lambda captures the player it was set on and hands it to a small routing method, which forwards the event only while that player is still the installed one. I compare the captured parameter and not mp, because the captured reference is certainly the object I put in the field, whatever the native side passes back as its first argument.

An obvious alternative is to clear the listeners on the old player before releasing it. I do not rely on that for two reasons. I would have to check that the native player accepts null listeners, and an event already picked up for delivery on another thread could still arrive after the listener is cleared. An identity check at the moment of delivery covers that event too.

Another option is to put the check into onInfo and onError themselves. Their signatures carry only the event and not its sender, and they override methods of Streamer, so changing them would reach into the base class and every subclass. A subclass that overrides onError and does its own work before calling super would also still see the stale event. Filtering in front of the overridable methods protects the subclasses without asking anything of them.

I do keep one check inside onInfo. Streamer's part runs first there, and per its comment it deals with token requests and play-type switches; it is possible that the player is swapped while that runs. Today the field is read after super.onInfo, so such a swap would hand the rest of the event to the new player. I read the field before the super call instead, and afterwards continue only if that same player is still installed. The null case is covered by the same test, so the early return for a missing player stays.

Taking the instance lock for the comparison is tempting, since it would make check and handling atomic, but I think it is dangerous. setEzMediaPlayer is synchronized and releases the old player while holding that lock. If the native release waits for a running callback to finish, and the callback waits for the lock, both threads hang. So the check has to be lock-free, and that means ezMediaPlayer must become volatile; otherwise a callback thread may go on seeing the old reference after the swap.

The lock-free check leaves a narrow window: an event can pass the comparison just before another thread swaps the player, and then be handled as current. For info events the second check in onInfo shrinks that window further. For errors it remains, but it is limited to the instants around the swap, whereas today every event after the swap goes wrong. I accept that in exchange for not risking a deadlock.

Removal follows the same rule. When setEzMediaPlayer is called with null, no player can be equal to the field, so every later event of the removed one is dropped. Today such an error still sets playStatus to 0 and still goes to super.onError. I consider dropping it correct, because whoever removed the player has already decided what happens to the play, and a stop resets the status on its own.

The listeners return true today whatever onInfo or onError did, and I keep that for dropped events as well. The return value probably tells the native player that the event has been dealt with, so returning false for a stale event could trigger some default reaction in a player that is on its way out. The order within the swap also stays: the field is set first, then the old player is released, so even events raised by the release itself find their player no longer installed.

For the installed player nothing changes. The field is set before its listeners are attached, so its very first event already passes the comparison. Errors still set the status to 0 before the super call, including after setAbort, and onInfo still does nothing of its own once the play is stopped or when info is null. The existing comments promise that subclasses see every event of this player, which is now true only while it is installed, so those comments and the summary at the top need to say so.

A test should install A, capture its two listeners, install B and set the status to 1. Firing an error and then MEDIA_INFO_START_PLAYING through A's listeners must leave the status at 1 and must not call an overridden onError or onInfo, while both listeners still return true. Firing the start event through B's listener must then move the status to 2, and an error from B must bring it to 0. One more case should remove B with null and check that its late error reaches nobody. A last one can swap the player from within Streamer's handling of an info event, if a test double allows that, and check that the rest of onInfo leaves the new player alone.

@@ -1,7 +1,8 @@
 /*
  * Drives a shown play over a native EZMediaPlayer and reports its progress to the Handler that
  * Streamer holds. setEzMediaPlayer installs a player, routes its info and error callbacks into
- * onInfo and onError, and points it at the current surface. playStatus moves to 2 on
+ * onInfo and onError for as long as it stays installed, and points it at the current surface. Late
+ * events of a player that was replaced or removed are dropped. playStatus moves to 2 on
  * MEDIA_INFO_START_PLAYING and back to 0 on stop or an error. The surface and the sound flag live
  * in fields, so either can be set before or after the player arrives and is applied when it does.
  * Methods that change the player, surface, sound, recording or OSD time lock the instance, and
@@ -48,7 +49,12 @@
     protected AppLocalPlayEvent appLocalPlayEvent;
     protected long startPlayTime;
     protected Calendar osdTime;
-    private EZMediaPlayer ezMediaPlayer;
+    /**
+     * The installed player, or null. Volatile because the callbacks of a player check whether it is
+     * still installed without holding the instance lock, possibly while setEzMediaPlayer holds that
+     * lock on another thread.
+     */
+    private volatile EZMediaPlayer ezMediaPlayer;
     /**
      * Volatile because onError and stop write it without holding the instance lock while other
      * threads read it.
@@ -71,10 +77,15 @@
         return ezMediaPlayer;
     }
 
-    /** Releases the player it replaces and wires the new one's callbacks and surface. */
+    /**
+     * Releases the player it replaces and wires the new one's callbacks and surface. From then on
+     * the events of the replaced player no longer reach onInfo or onError; null cuts off the
+     * current player in the same way.
+     */
     public synchronized void setEzMediaPlayer(EZMediaPlayer player) {
         // The field is swapped before the old player is released, so any callback that reads
-        // ezMediaPlayer already sees the new one, or null.
+        // ezMediaPlayer already sees the new one, or null. Events that the release itself raises
+        // therefore come from a player that is no longer installed, and are dropped.
         EZMediaPlayer old = ezMediaPlayer;
         ezMediaPlayer = player;
         if (old != null) {
@@ -84,29 +95,26 @@
         if (player == null) {
             return;
         }
-        // Events are routed to the overridable onInfo and onError, so Streamer's recovery and any
-        // subclass see every event of this player.
-        player.setOnInfoListener((mp, info) -> {
-            onInfo(info);
-            return true;
-        });
-        player.setOnErrorListener((mp, error, detail) -> {
-            onError(error, detail);
-            return true;
-        });
+        // Each listener keeps the player it was set on. Events are routed to the overridable onInfo
+        // and onError, so Streamer's recovery and any subclass see every event of this player while
+        // it is installed, and none once it has been replaced or removed.
+        player.setOnInfoListener((mp, info) -> routeInfo(player, info));
+        player.setOnErrorListener((mp, error, detail) -> routeError(player, error, detail));
         // Applies whatever surface was set earlier; with none, the display is set to null.
         showSurface(player);
     }
 
     @Override
     protected void onInfo(EZMediaPlayer.MediaInfo info) {
+        // Read once into a local, before Streamer's part, so that a player installed while that
+        // part runs is not taken for the one that raised this event.
+        EZMediaPlayer player = ezMediaPlayer;
         // Streamer's part runs first and handles token requests and play-type switches, which the
         // branches below do not cover.
         super.onInfo(info);
-        // Read once into a local so a concurrent setEzMediaPlayer(null) cannot clear it between
-        // the check and the use.
-        EZMediaPlayer player = ezMediaPlayer;
-        if (stopStatus || info == null || player == null) {
+        // With no player, or one that was replaced in the meantime, the rest of the event has
+        // nothing to apply to.
+        if (stopStatus || info == null || !isInstalled(player)) {
             return;
         }
         if (info == EZMediaPlayer.MediaInfo.MEDIA_INFO_PLAY_PREPARED && soundOpen) {
@@ -121,7 +129,8 @@
     @Override
     protected void onError(EZMediaPlayer.MediaError error, int detailErrorCode) {
         // Status drops to 0 even after setAbort, because the stopStatus check happens only inside
-        // the super call.
+        // the super call. Late errors of a replaced player are held back by routeError, so they do
+        // not reset the status of its successor.
         playStatus = 0;
         super.onError(error, detailErrorCode);
     }
@@ -190,6 +199,36 @@
         }
     }
 
+    /**
+     * Passes an info event on to onInfo while the player that raised it is installed. No lock is
+     * taken here: setEzMediaPlayer holds the instance lock while it releases the old player, and
+     * that release may wait for a callback that is still running.
+     */
+    private boolean routeInfo(EZMediaPlayer source, EZMediaPlayer.MediaInfo info) {
+        if (isInstalled(source)) {
+            onInfo(info);
+        }
+        // A dropped event counts as handled too, just like one that onInfo ignores.
+        return true;
+    }
+
+    /**
+     * Passes an error on to onError while the player that raised it is installed. An error of a
+     * replaced player says nothing about the current one, so it must neither reset the play status
+     * nor start Streamer's recovery. Lock-free for the same reason as routeInfo.
+     */
+    private boolean routeError(EZMediaPlayer source, EZMediaPlayer.MediaError error, int detailErrorCode) {
+        if (isInstalled(source)) {
+            onError(error, detailErrorCode);
+        }
+        return true;
+    }
+
+    /** True while the given player is the one setEzMediaPlayer installed last; false for null. */
+    private boolean isInstalled(EZMediaPlayer player) {
+        return player != null && player == ezMediaPlayer;
+    }
+
     private void showSurface(EZMediaPlayer player) {
         // SurfaceTexture goes through setDisplayEx and SurfaceHolder through setDisplay; any other
         // object, including null, clears the display.
